Two reward-ad thresholds are met when nothing has happened yet. If the configured fail-times limit is zero or negative, callers receive that number, and a failure count of zero already reaches it. If the configured price is zero or negative, a top price of 0 still counts as good enough to show a reward ad.

A fail-times limit that is not positive should reach callers as 1, so at least one failure is needed. A top price of 0 or below should never lead to a reward ad. Positive limits and positive prices must behave as they do today.

Both problems have the same shape: an "at or above" comparison against a threshold that nobody has sensibly set. getConfigFailTimes returns whatever getFailTimes gives, with no lower bound. showRewardAd asks for a positive unlock count and for highest >= conf.value, and nothing there asks whether highest is a real price. An int field that was never filled is 0, and 0 >= 0 holds, so an unset threshold counts as reached instead of as absent.

For the limit, the calling side matters. The video presenter compares a running number with getConfigFailTimes using >=, and that number is probably a count of failed ad attempts. With failTimes at 0, a count of 0 passes under the present lines, so whatever is reserved for repeated failure can happen before any failure. With -1 it is the same. Once the helper gives 1 for both, a count of 0 no longer passes and a count of 1 does. A configured 3 is still returned as 3.

I choose 1 as the fallback because it is the smallest limit that still means "something failed". The class comment already describes the unlock count as at least 1, so the two helpers then follow one rule. A larger fallback such as 3 would be a product decision that nothing here supports. There is a small ambiguity: someone could have entered 0 on purpose to mean "give up immediately". Reading it as 1 still gives up after the first failure, which is the closest meaning that makes sense for a limit on failures.

The bound belongs in the static helper and not in the annotated getFailTimes. That getter exposes the stored setting by name, and the implementing subclass copies settings from one object to another through such getters. If the getter changed 0 into 1, the copy would write a number that nobody configured. So the getter keeps returning the field untouched, and I put a short comment on it that says it is unchecked and points to the helper for the usable limit.

For the price, take unLockCount 2, value 0 and highest 0. The present condition is 2 > 0 and 0 >= 0, so the answer is true. The log text calls highest the top price of the reward video pool, so 0 probably means that the pool holds nothing with a price, and offering a reward ad then is likely to end in a failed show. With a check that returns false for highest <= 0, this input gives false. With the same settings and highest 1, the answer stays true.

I test highest itself and do not reject a value of 0. A zero value is a reasonable way to say "no minimum price", and treating it as invalid would switch reward ads off for every such setup, even with well-priced ads waiting. The check also covers a negative value: with value -5 and highest -1 the present condition passes, and the new one does not. The check sits after the log call, so the rejected case still leaves its line with all three numbers, which helps when someone asks why no ad appeared.

The method reads the price through the field conf.value but the unlock count through its getter. I leave that alone, since changing the source of the price could alter results for ordinary prices and deserves its own look. What still has to be checked is how the presenter and the video view holder act when showRewardAd turns false for an empty pool. They already have to handle false for a price that is too low, so this is probably the same path.

Tests should pin the limit at -1, 0, 1 and 3, expecting 1, 1, 1 and 3. For the price, with unLockCount 2, they should cover value 0 with highest 0 and 1, value -5 with highest -1, and value 50 with highest 40, 50 and 60. Those should give false, true, false, false, true and true. One more case should confirm that getFailTimes still returns a stored 0 as 0.

@@ -1,9 +1,9 @@
 /*
  * Holds the reward-ad unlock settings under config name "ad_reward_unlock_config". The static
- * helpers read the instance returned by CacheManager to get the fail-times value, the unlock count
- * (at least 1), whether any unlock is configured, and whether a reward ad should show for a given
- * top price. The annotated getters and setters expose each field by name, and Gson serializes the
- * fields under their SerializedName keys.
+ * helpers read the instance returned by CacheManager to get the fail-times value (at least 1), the
+ * unlock count (at least 1), whether any unlock is configured, and whether a reward ad should show
+ * for a given top price, which has to be above 0. The annotated getters and setters expose each
+ * field by name, and Gson serializes the fields under their SerializedName keys.
  */
 package com.zenvorio.data.conf;
 
@@ -27,8 +27,17 @@
     @SerializedName("value")
     public int value;
 
+    /**
+     * Falls back to 1 when the configured limit is zero or negative. Callers test a count with
+     * ">=" against this limit, so a limit of 0 would already be reached before anything failed.
+     * For example, -1 or 0 gives 1, and 3 gives 3.
+     */
     public static int getConfigFailTimes() {
-        return CacheManager.INSTANCE.getConfig(RewardUnlockConf.class).getFailTimes();
+        int times = CacheManager.INSTANCE.getConfig(RewardUnlockConf.class).getFailTimes();
+        if (times > 0) {
+            return times;
+        }
+        return 1;
     }
 
     /**
@@ -50,21 +59,33 @@
     }
 
     /**
-     * Logs the top price, the configured value and the unlock count, then requires both a positive
-     * unlock count and highest at or above value. Example: with value 50 and unLockCount 2,
-     * highest 60 gives true and 40 gives false. unLockCount 0 gives false at any price.
+     * Logs the top price, the configured value and the unlock count, then requires a positive top
+     * price, a positive unlock count and highest at or above value. Example: with value 50 and
+     * unLockCount 2, highest 60 gives true and 40 gives false. unLockCount 0 gives false at any
+     * price.
+     *
+     * A value of 0 or below sets no minimum price, but highest still has to be above 0: with
+     * value 0 and unLockCount 2, highest 1 gives true and 0 gives false.
      */
     public static boolean showRewardAd(int highest) {
         RewardUnlockConf conf = CacheManager.INSTANCE.getConfig(RewardUnlockConf.class);
 
         Logger.debug("video_ad_reward","激励视频广告池最高价格："+highest+" 配置的ecpm价格："+conf.value+" 解锁章节数："+conf.getUnLockCount());
 
+        // Without a real price there is nothing to compare. An unset value of 0 would let 0 pass.
+        if (highest <= 0) {
+            return false;
+        }
         if (conf.getUnLockCount() > 0 && highest >= conf.value) {
             return true;
         }
         return false;
     }
 
+    /**
+     * The setting as stored, unchecked, so it can be zero or negative. Use getConfigFailTimes()
+     * for a limit to compare against.
+     */
     @ConfigGetter(name = "failTimes")
     public int getFailTimes() {
         return this.failTimes;
